The audio settings screen repeats the same theme styling for every row. The primary text color for titles and the 0.4 alpha color for values and arrow tints are written out separately for each view, and the coax and MQA rows carry their own copies while the view is being set up. Changing the faded shade, or adding a row, means touching many matching lines, and it is easy to miss one. Please give the row coloring a single definition that all rows share. The screen must look exactly as it does today.

The color rule on this page is simple: a row's title takes ThemeColors.textColor, while its value text and arrow tint take that same color at 0.4 alpha. The code states this rule in a comment but never defines it in one place. The expression SkinResources.getAlphaColor(0.4f, ThemeColors.textColor) is spelled out nine times in applyThemeColors, twice in the coax block and twice in the MQA block, so thirteen copies have to agree. Nothing is wrong on screen today. The cost falls on whoever changes the shade or adds a row.

The grouping in applyThemeColors makes this harder to check. It sets all the titles, then all the secondary texts, then all the arrow tints, so one row's styling is spread over three groups. To confirm that the volume limit row is complete, I have to find volumeLimitTitle, volumeLimitText and volumeLimitArrow separately. The coax and MQA blocks already keep title, value and arrow together, and that is the better shape. I want every row to read that way.

I will therefore add two private functions. secondaryTextColor returns the 0.4 alpha color and becomes the only place where that number stands. applyRowColors takes a title, a value and an arrow, and applies the primary color to the first and the secondary color to the other two. A local variable in applyThemeColors would be smaller, but it would not reach the coax and MQA blocks, and the repeated trio of calls would remain. A stored property is also a poor fit, because it would freeze the color when the fragment is constructed, whereas today ThemeColors.textColor is read each time the styling runs. A function keeps that timing.

The parameters have to be nullable, because the fields are passed as they stand and the present calls all use safe calls. This also covers the SPDIF row, which has a title and an arrow colored here but no value text, so it passes null for the value. The fixed volume label and its description do not form such a row, as they have no arrow in this code. They keep direct calls, with the description using secondaryTextColor. The same goes for auxOutDescText, which is a second secondary text beside the aux level and does not fit the three parameters.

Order matters in one spot. setTint acts on whatever background the arrow holds at that moment, so for coax and MQA the background must be assigned before applyRowColors runs. I keep those assignments where they are and place the call after them. I considered moving the drawable lookup into the shared function too, but then applyThemeColors would replace backgrounds as well as tint them, which is more than a color function should do. The coax call also stays inside its project check, so other projects still skip that styling.

Take an opaque black theme text color, 0xFF000000. Under the present lines auxOutTitle gets 0xFF000000, while auxOutLevelText and the auxOutArrow tint each get the result of getAlphaColor(0.4f, 0xFF000000), which is probably 0x66000000. Under the new lines applyRowColors(auxOutTitle, auxOutLevelText, auxOutArrow) passes the same arguments to the same functions, so all three views receive the same values. For SPDIF, spdifTitle gets 0xFF000000 and spdifArrow gets the faded tint, and the null value is skipped.

The sequence of setter calls changes from one group per kind of view to one group per row. Each call touches its own view, so this should not be noticeable. Even if two arrow drawables share state, they are all tinted with the same color. Callers elsewhere are unaffected: DeviceSettingActivity constructs the fragment without arguments, and FragAuxOut calls showAuxOutLevel on it. The new functions are private and neither of those entry points is involved.

A test should set a known ThemeColors.textColor, create the view, and compare the title, value and arrow tint of each row against the primary and 0.4 alpha colors. The coax row needs a device whose project passes the check, and a second device that fails it. The MQA row deserves its own assertion that the arrow is tinted after its background is set, since swapping those two lines would lose the tint without any error.

@@ -193,22 +193,15 @@
         headerView?.setBackgroundColor(ThemeColors.backgroundColor)
         titleText?.setTextColor(ThemeColors.textColor)
 
-        auxOutTitle?.setTextColor(ThemeColors.textColor)
-        volumeLimitTitle?.setTextColor(ThemeColors.textColor)
-        audioOutputTitle?.setTextColor(ThemeColors.textColor)
-        spdifTitle?.setTextColor(ThemeColors.textColor)
         fixedVolumeLabel?.setTextColor(ThemeColors.textColor)
-
-        fixedVolumeDescText?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        auxOutDescText?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        auxOutLevelText?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        volumeLimitText?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        audioOutputValue?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-
-        auxOutArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        volumeLimitArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        spdifArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-        audioOutputArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
+        fixedVolumeDescText?.setTextColor(secondaryTextColor())
+        auxOutDescText?.setTextColor(secondaryTextColor())
+
+        applyRowColors(auxOutTitle, auxOutLevelText, auxOutArrow)
+        applyRowColors(volumeLimitTitle, volumeLimitText, volumeLimitArrow)
+        applyRowColors(audioOutputTitle, audioOutputValue, audioOutputArrow)
+        // The SPDIF row has no value text.
+        applyRowColors(spdifTitle, null, spdifArrow)
 
         // Clears the background so only the thumb and track drawables set below are drawn.
         fixedVolumeSwitch?.background = null
@@ -220,6 +213,21 @@
         val trackOff = SkinResources.getDrawable(WAApplication.instance, 0, "global_switch_track")
         val trackTint = SkinResources.createColorStateList(ThemeColors.trackColor, accent)
         SkinResources.tintDrawable(trackOff, trackTint)?.let { fixedVolumeSwitch?.trackDrawable = it }
+    }
+
+    /**
+     * Theme text color at 0.4 alpha, used for secondary text and arrow tints.
+     */
+    private fun secondaryTextColor(): Int = SkinResources.getAlphaColor(0.4f, ThemeColors.textColor)
+
+    /**
+     * Colors one settings row. The arrow's background must already be set, because the tint is
+     * applied to that drawable.
+     */
+    private fun applyRowColors(title: TextView?, value: TextView?, arrow: ImageView?) {
+        title?.setTextColor(ThemeColors.textColor)
+        value?.setTextColor(secondaryTextColor())
+        arrow?.background?.setTint(secondaryTextColor())
     }
 
     /**
@@ -342,18 +350,14 @@
         if(DeviceProperty.isMuzoProProject(deviceItem?.project)){
            coaxLayout?.visibility = View.VISIBLE
             coaxTitle?.text = SkinResources.getString("Coax Output Resolution")
-            coaxTitle?.setTextColor(ThemeColors.textColor)
             coaxArrow?.background = SkinResources.getDrawable("devicelist_settings_more_default")
-            coaxArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
-            coaxValue?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
+            applyRowColors(coaxTitle, coaxValue, coaxArrow)
         }
 
         // The MQA row is always styled here, but fetchMqaCapability decides whether it is visible.
         mqaTitle?.text = SkinResources.getString("newadddevice_MQA_Core_Decoder_Beta")
-        mqaTitle?.setTextColor(ThemeColors.textColor)
-        mqaValue?.setTextColor(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
         mqaArrow?.background = SkinResources.getDrawable("devicelist_settings_more_default")
-        mqaArrow?.background?.setTint(SkinResources.getAlphaColor(0.4f, ThemeColors.textColor))
+        applyRowColors(mqaTitle, mqaValue, mqaArrow)
 
     }
 
